The detail page builds its four photo grids (outbound check, outbound, inbound check, inbound) from four near-identical copies of the same setup: layout manager, two dividers, adapter, nested scrolling and a tap handler. Each tap handler has to name the matching list by hand. One copy-paste slip would make a tap open a photo from another section, and any change to grid behaviour has to be made four times. The grids should share a single definition that keeps each grid, its list and its tap handler together. What users see and what taps open must stay exactly as today.

Today initRecycler is four blocks of about twenty lines each, run one after the other. Each block creates an ImageListAdapter over one of outCheckLists, outPicLists, inCheckLists or inPicLists, with the shared ossUrl list. It gives the RecyclerView a GridLayoutManager with 3 columns in vertical orientation, adds a vertical and then a horizontal RecycleViewDivider using R.drawable.divider_mileage, and sets the adapter. It turns nested scrolling off. Finally it installs an OnItemClickLitener that ignores negative positions and otherwise starts ShowImageActivity with the tapped entry under the "img" extra.

The blocks differ in three things only: the RecyclerView, the list, and the adapter field the result is stored in. The trouble is that the list appears twice in every block. It appears once in the adapter constructor and again inside the anonymous listener, and nothing ties the two together. If one listener read, say, inCheckLists while its adapter showed inPicLists, the grid would still draw correctly, but a tap would open a different photo. It could also throw an IndexOutOfBoundsException when the two lists have different sizes. The negative-position guard shows the same maintenance cost. The explanatory comment sits only in the first block, and the guard itself is repeated four times.

I plan to move the per-grid work into one private method that takes the RecyclerView and the list, builds and wires the adapter, and returns it. initRecycler then becomes four calls, each assigning its field: outCheckAdapter, outPicAdapter, inCheckAdapter and inPicAdapter. Because the method's tap handler reads from the very parameter the adapter was built from, the list can no longer get out of step with what the grid shows. The "出库" and "入库" section comments stay above their pairs of calls, so the grouping remains readable.

I considered passing an already-built adapter into the helper instead of returning one. That would reopen the gap I want to close, because the caller could again pair an adapter with the wrong list for the listener. I also considered looping over arrays of views, lists and adapters. The adapters, though, are four separate fields that the onNext callback refreshes by name, and writing back into fields from an index loop is clumsier than four plain assignments. A custom RecyclerView subclass would mean touching the layout, which is far more than this needs.

The column count is the one literal all four grids must agree on, so I am giving it a named constant next to the list fields. The helper uses that constant in place of the bare 3. The value stays 3, so the layout does not change.

The helper's anonymous listener captures the list parameter, so I am declaring that parameter final. That keeps it valid on Java source levels older than 8 and makes it clear the reference never changes. This matches the rule already documented on the list fields: the lists are only ever mutated in place. getData still appends into the same four list objects with addAll. The adapters built by the helper hold exactly those objects, just as they do now, so the notifyDataSetChanged calls in onNext keep working unchanged.

Order of operations inside the helper follows the current blocks exactly. The adapter is created, then the layout manager is set, then the vertical divider and then the horizontal divider are added, and then the adapter is set. Nested scrolling is disabled after that, and the click listener is registered last. Keeping the vertical divider before the horizontal one matters a little, because item decorations are drawn in the order they are added. Registering the listener after setAdapter is harmless, and keeping it there avoids any question of whether the adapter reads the listener at bind time.

onCreate still calls initRecycler before getData, so all four adapter fields are assigned before any reply can arrive. Its comment about the adapters having to exist first stays true. The field comment saying each grid's adapter receives one of these lists in initRecycler also stays accurate, since initRecycler is where the helper is called. The javadoc on initRecycler itself, which describes each grid getting the setup directly, needs rewording so it says the shared helper does this.

The two comments that today explain the first block's listener move into the helper and are generalised. One covers the negative-position guard. The other, which spoke of outCheckLists in particular, now speaks of whichever list the grid was built with. I am keeping the existing Chinese remark on the divider line as well, since it is the file's own note on why addItemDecoration needs an instance.

Take the inbound photo grid with three paths in inPicLists after a successful reply. A tap on the third cell arrives with position 2. Today the fourth block's listener calls inPicLists.get(2) and passes that path as "img". With the helper, the listener's list parameter is inPicLists, because initRecycler passes it alongside recyclerviewInPic, so the same path goes to ShowImageActivity.

Now take a tap whose view has lost its adapter position, so the listener gets -1. Today every block returns early and nothing starts. The helper's listener has the same check and also returns without starting an activity. Positions at or beyond the list size are not guarded today, and they are not guarded after this change either. The adapter shows exactly the list's entries, so a valid position cannot exceed the list.

Nothing outside the class depends on these internals. Another screen of the program only starts this activity with an Intent, and the ButterKnife binding calls onViewClicked and binds the view fields, none of which change. The four adapter fields keep their names and types. ossUrl is still handed to every adapter as the same instance.

A test should pin down that each of the four grids ends up with an adapter whose item count follows its own list after a reply. Tapping position n in a grid should produce a ShowImageActivity intent whose "img" extra equals that grid's list entry n. Tapping the outbound check grid at position 0 must yield the first ExStoreConfirmPhoto path, not a path from any other section. A negative position must start nothing. A layout check could also confirm each RecyclerView has a three-span GridLayoutManager, two item decorations and nested scrolling disabled.

The net effect is a much shorter initRecycler and one place to change grid behaviour. Each tap handler is now tied to the list its adapter displays, and what the user sees or opens does not change at all.

@@ -105,6 +105,10 @@
      * Handed to all four adapters as the same list instance.
      */
     private List<String> ossUrl = new ArrayList<>();
+    /**
+     * Column count shared by all four photo grids.
+     */
+    private static final int IMAGE_GRID_COLUMNS = 3;
     @BindView(R.id.tv_ru_master)
     TextView tvRuMaster;
     @BindView(R.id.tv_out_mark)
@@ -150,23 +154,37 @@
     }
 
     /**
-     * Sets up four grids the same way: outbound check photos, outbound photos, inbound check
-     * photos and inbound photos. Each gets a three-column vertical GridLayoutManager, a divider in
-     * both directions so cells are separated on every side, nested scrolling turned off, and a
-     * click listener that opens the tapped image.
+     * Sets up four grids through setupImageGrid: outbound check photos, outbound photos, inbound
+     * check photos and inbound photos. Each grid is paired with its own list, so the adapter and
+     * the click listener always read the same entries.
      */
     private void initRecycler() {
 //        出库
-        outCheckAdapter = new ImageListAdapter(this, outCheckLists, ossUrl);
-        GridLayoutManager outCheckLayoutManager = new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false);
-        recyclerviewInoutCheck.setLayoutManager(outCheckLayoutManager);
-        RecycleViewDivider outCheckdivider = new RecycleViewDivider(this, LinearLayoutManager.VERTICAL, R.drawable.divider_mileage);//RecycleView的addItemDecoration()方法需要一个参数，如果是默认的实现方式Divider
-        RecycleViewDivider outChecklineDivider = new RecycleViewDivider(this, LinearLayoutManager.HORIZONTAL, R.drawable.divider_mileage);
-        recyclerviewInoutCheck.addItemDecoration(outCheckdivider);
-        recyclerviewInoutCheck.addItemDecoration(outChecklineDivider);
-        recyclerviewInoutCheck.setAdapter(outCheckAdapter);
-        recyclerviewInoutCheck.setNestedScrollingEnabled(false);
-        outCheckAdapter.setOnItemClickLitener(new ImageListAdapter.OnItemClickLitener() {
+        outCheckAdapter = setupImageGrid(recyclerviewInoutCheck, outCheckLists);
+        outPicAdapter = setupImageGrid(recyclerviewInoutPic, outPicLists);
+//        入库
+        inCheckAdapter = setupImageGrid(recyclerviewInCheck, inCheckLists);
+        inPicAdapter = setupImageGrid(recyclerviewInPic, inPicLists);
+    }
+
+    /**
+     * Configures one photo grid and returns its adapter. The grid gets a vertical
+     * GridLayoutManager with IMAGE_GRID_COLUMNS columns, a divider in both directions so cells are
+     * separated on every side, nested scrolling turned off, and a click listener that opens the
+     * tapped image. The adapter and the listener both use the given list, which must only be
+     * mutated in place afterwards.
+     */
+    private ImageListAdapter setupImageGrid(RecyclerView recyclerView, final List<String> images) {
+        ImageListAdapter adapter = new ImageListAdapter(this, images, ossUrl);
+        GridLayoutManager layoutManager = new GridLayoutManager(this, IMAGE_GRID_COLUMNS, GridLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        RecycleViewDivider divider = new RecycleViewDivider(this, LinearLayoutManager.VERTICAL, R.drawable.divider_mileage);//RecycleView的addItemDecoration()方法需要一个参数，如果是默认的实现方式Divider
+        RecycleViewDivider lineDivider = new RecycleViewDivider(this, LinearLayoutManager.HORIZONTAL, R.drawable.divider_mileage);
+        recyclerView.addItemDecoration(divider);
+        recyclerView.addItemDecoration(lineDivider);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setNestedScrollingEnabled(false);
+        adapter.setOnItemClickLitener(new ImageListAdapter.OnItemClickLitener() {
 
             @Override
             public void onItemClick(View view, int position) {
@@ -177,75 +195,12 @@
                 }
                 Intent intent = new Intent(OriginInCarDetailActivity.this, ShowImageActivity.class);
                 // The listener reads from the same list the adapter displays, so position 2 opens
-                // the third entry of outCheckLists.
-                intent.putExtra("img", outCheckLists.get(position));
+                // the third entry of that grid's list.
+                intent.putExtra("img", images.get(position));
                 startActivity(intent);
             }
         });
-        outPicAdapter = new ImageListAdapter(this, outPicLists, ossUrl);
-        GridLayoutManager outPicLayoutManager = new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false);
-        recyclerviewInoutPic.setLayoutManager(outPicLayoutManager);
-        RecycleViewDivider outPicdivider = new RecycleViewDivider(this, LinearLayoutManager.VERTICAL, R.drawable.divider_mileage);//RecycleView的addItemDecoration()方法需要一个参数，如果是默认的实现方式Divider
-        RecycleViewDivider outPiclineDivider = new RecycleViewDivider(this, LinearLayoutManager.HORIZONTAL, R.drawable.divider_mileage);
-        recyclerviewInoutPic.addItemDecoration(outPicdivider);
-        recyclerviewInoutPic.addItemDecoration(outPiclineDivider);
-        recyclerviewInoutPic.setAdapter(outPicAdapter);
-        recyclerviewInoutPic.setNestedScrollingEnabled(false);
-        outPicAdapter.setOnItemClickLitener(new ImageListAdapter.OnItemClickLitener() {
-
-            @Override
-            public void onItemClick(View view, int position) {
-                if (position < 0) {
-                    return;
-                }
-                Intent intent = new Intent(OriginInCarDetailActivity.this, ShowImageActivity.class);
-                intent.putExtra("img", outPicLists.get(position));
-                startActivity(intent);
-            }
-        });
-//        入库
-        inCheckAdapter = new ImageListAdapter(this, inCheckLists, ossUrl);
-        GridLayoutManager inCheckLayoutManager = new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false);
-        recyclerviewInCheck.setLayoutManager(inCheckLayoutManager);
-        RecycleViewDivider inCheckdivider = new RecycleViewDivider(this, LinearLayoutManager.VERTICAL, R.drawable.divider_mileage);//RecycleView的addItemDecoration()方法需要一个参数，如果是默认的实现方式Divider
-        RecycleViewDivider inChecklineDivider = new RecycleViewDivider(this, LinearLayoutManager.HORIZONTAL, R.drawable.divider_mileage);
-        recyclerviewInCheck.addItemDecoration(inCheckdivider);
-        recyclerviewInCheck.addItemDecoration(inChecklineDivider);
-        recyclerviewInCheck.setAdapter(inCheckAdapter);
-        recyclerviewInCheck.setNestedScrollingEnabled(false);
-        inCheckAdapter.setOnItemClickLitener(new ImageListAdapter.OnItemClickLitener() {
-
-            @Override
-            public void onItemClick(View view, int position) {
-                if (position < 0) {
-                    return;
-                }
-                Intent intent = new Intent(OriginInCarDetailActivity.this, ShowImageActivity.class);
-                intent.putExtra("img", inCheckLists.get(position));
-                startActivity(intent);
-            }
-        });
-        inPicAdapter = new ImageListAdapter(this, inPicLists, ossUrl);
-        GridLayoutManager inPicLayoutManager = new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false);
-        recyclerviewInPic.setLayoutManager(inPicLayoutManager);
-        RecycleViewDivider inPicdivider = new RecycleViewDivider(this, LinearLayoutManager.VERTICAL, R.drawable.divider_mileage);//RecycleView的addItemDecoration()方法需要一个参数，如果是默认的实现方式Divider
-        RecycleViewDivider inPiclineDivider = new RecycleViewDivider(this, LinearLayoutManager.HORIZONTAL, R.drawable.divider_mileage);
-        recyclerviewInPic.addItemDecoration(inPicdivider);
-        recyclerviewInPic.addItemDecoration(inPiclineDivider);
-        recyclerviewInPic.setAdapter(inPicAdapter);
-        recyclerviewInPic.setNestedScrollingEnabled(false);
-        inPicAdapter.setOnItemClickLitener(new ImageListAdapter.OnItemClickLitener() {
-
-            @Override
-            public void onItemClick(View view, int position) {
-                if (position < 0) {
-                    return;
-                }
-                Intent intent = new Intent(OriginInCarDetailActivity.this, ShowImageActivity.class);
-                intent.putExtra("img", inPicLists.get(position));
-                startActivity(intent);
-            }
-        });
+        return adapter;
     }
 
     @Override
